Several of the app state holder's background jobs fail or take decisions without leaving a trace in the log. A transfer network check can refuse a mobile connection because of the saved policy, but the log shows only the radio type and the final false. Switching the box address to the LAN address is silent. The once-a-minute sign-in check can die without a word. Crash logs are written and uploaded with no record of either, and a failed crash-log write is swallowed. I want each of these to explain itself in logcat, with no change to behaviour.

Today checkNetWork logs only "checkNetWork->type:" plus the radio type, and only on the mobile path with check true. After that it falls through to flag = false with nothing more said. Either there was no available connection, or the mobile policy test failed. getTransferNetWorkState then logs the false result, but the log cannot tell these two causes apart. It also never shows which NetworkStatus was in force. Take an LTE connection while the saved policy is WIFI. Today the log has the type line and then "getTransferNetWorkState:false". Under the new lines a "mobile refused" line comes between them and carries the type and "policy:WIFI". With no active network at all, the new lines log "no available network" together with the NetworkInfo, which is null or not available. The mobile-refused case gets no such line, because there networkInfo is present and available. So the condition on that final log is exactly the inverse of the outer if.

setIsLan decides between the LAN address and the relayed one, and it does this silently. When the LAN address is empty, currentIp keeps its old value and isLAN becomes false. When the address is non-empty, it replaces currentIp. Every request URL from getMftpHttpUrl rests on currentIp, and box requests such as "/eshell" are built from it. So a wrong address shows up later only as failed requests. I want one line that gives the LAN address it got, the resulting flag, and currentIp before and after. Then a switch, or a non-switch, can be read directly. The event that is posted, and the assignment, stay as they are.

clearTask calls getTransmitManager() five times with no check. If setTransmitManager has not run, the first call throws a NullPointerException that says nothing about the cause. I do not want to guard it, because that would turn a crash into a silent partial clear and change what callers see. Instead I log before the first call whether a transmit manager is set, and which box is in use. I add an explicit error line when it is missing. The exception still follows exactly as today, but the log names the reason just before it.

The timer is the most serious gap. java.util.Timer runs its tasks on one thread. If a task throws, that thread ends and the timer is cancelled. After that the sign-in check simply stops happening until the next startTimer, which makes a new Timer. Nothing logs that this happened. I wrap the mqttManage.userinfo() call so that a RuntimeException is logged with its stack and then rethrown. Rethrowing keeps the present outcome: the timer still dies the same way, and only the silence goes away. I considered swallowing the exception so the timer survives, but that is a behaviour change, and this work is only about diagnostics. I also log each tick under BUG, log the start with its 60 s delay and period, and log the cancel in stopTimer. startTimer calls stopTimer first, so a restart shows as a cancel followed by a start. The cancel line appears only when a timer really existed, because it sits inside the existing null check.

The crash handler in delayedInit currently creates the crash folder and writes the stack trace. Any write failure goes into a catch named ignored. After a crash there is no way to tell from logcat whether a log file was produced, or where. I compute the log file once before the try, using the same getCrashDir() and the same System.currentTimeMillis() + ".log" name, so the file name is as it was. I then log the thread name and the target path. In the catch I log the failure with the exception instead of dropping it. The catch still handles every Exception and never rethrows, so the handler still does not throw over the original crash, and the handler that was installed earlier still runs afterwards. The comment that says failures are swallowed becomes false, so it has to say they are only logged.

sendCrash returns early when listFiles gives null, and the new lines log that the crash folder does not exist. Otherwise they log how many logs were found. For each one they log the local path, its length and the target on the box. The target string is built once into a local and passed to putFile. Its value is the same concatenation of AppConfig.mntDir, the user name, "/.crash/" and the file name, so the upload itself does not change.

All new informational lines follow the file's own pattern of if(BUG) with Log.i and the TAG constant, in the style of each region. The older methods use braceless ifs, while setIsLan and the timer use braces and spaces. The true failures use Log.e without the BUG guard: the missing transmit manager, the failed userinfo and the failed crash write. These matter even if BUG ever becomes false. BUG is a constant true today, so in practice every line prints.

No method changes its return value, its exceptions, its preference keys or the URLs it builds. The callers that read getNetWorkState, currentIp or getMftpHttpUrl, or that call clearTask, get exactly what they get now.

A test for this should pin down a few things. With a mobile connection under policy WIFI, checkNetWork(true) still returns false, and with a mobile connection under ALL it still returns true. setIsLan with an empty LAN address leaves currentIp unchanged and posts isLAN false. A userinfo call that throws still ends the timer task with the same exception. A failed crash-log write does not escape the handler, and the handler still calls the earlier one.

@@ -347,12 +347,16 @@
 								(type == TelephonyManager.NETWORK_TYPE_LTE && mNetworkStatus == NetworkStatus.LTE)){
 							break;
 						}
+						if(BUG)
+							Log.i(TAG, "checkNetWork->mobile refused, type:"+ type +" policy:"+ mNetworkStatus);
 					}else
 						break;
 				}else
 					break;
 			}
 			// Reached when no connection is available or the mobile policy test failed.
+			if(BUG && (networkInfo == null || !networkInfo.isAvailable()))
+				Log.i(TAG, "checkNetWork->no available network, info:"+ networkInfo);
 			flag = false;
 			break;
 		}while(true);
@@ -805,9 +809,13 @@
 		// An empty LAN address sets isLAN false and leaves currentIp as it was; a non-empty one
 		// replaces currentIp.
 		String ip = mMftpInstrument.getLanIp();
+		String previousIp = currentIp;
 		AppConfig.isLAN = !ip.isEmpty();
 		if (AppConfig.isLAN) {
 			currentIp = ip;
+		}
+		if (BUG) {
+			Log.i(TAG, "setIsLan -> lanIp:" + ip + " isLAN:" + AppConfig.isLAN + " currentIp:" + previousIp + " -> " + currentIp);
 		}
 		// The event is posted in both cases and carries the LAN flag.
 		EventBus.getDefault().post(new EventBean<>("ESHELL_CALLBACK", AppConfig.isLAN));
@@ -831,6 +839,12 @@
 	public void clearTask() {
 		// Needs setTransmitManager to have run first; each queue is emptied before the box link's
 		// upload and download tasks are cancelled.
+		if (BUG) {
+			Log.i(TAG, "clearTask -> transmitManager set:" + (mTransmitManagerInterface != null) + " box:" + mStbJid);
+		}
+		if (mTransmitManagerInterface == null) {
+			Log.e(TAG, "clearTask called before setTransmitManager");
+		}
 		getTransmitManager().mftpUpRemoveAll();
 		getTransmitManager().mftpDownRemoveAll();
 		getTransmitManager().mftpUpThumbRemoveAll();
@@ -848,9 +862,21 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mqttManage.userinfo();
+				if (BUG) {
+					Log.i(TAG, "timer -> userinfo, user:" + mUserName);
+				}
+				try {
+					mqttManage.userinfo();
+				} catch (RuntimeException e) {
+					// The Timer ends its thread after this; the log says why the check stopped.
+					Log.e(TAG, "timer -> userinfo failed, the timer stops", e);
+					throw e;
+				}
 			}
 		}, 60000, 60000);
+		if (BUG) {
+			Log.i(TAG, "startTimer -> userinfo every 60 s after 60 s");
+		}
 	}
 
 	public void stopTimer() {
@@ -858,6 +884,9 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+			if (BUG) {
+				Log.i(TAG, "stopTimer -> cancelled");
+			}
 		}
 	}
 
@@ -886,10 +915,13 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			getCrashDir().mkdirs();
 			// One file per crash, named by the current time in milliseconds; any write failure is
-			// swallowed so the handler does not throw over the original crash.
-			try (PrintWriter out = new PrintWriter(new FileWriter(new File(getCrashDir(), System.currentTimeMillis() + ".log")))) {
+			// only logged so the handler does not throw over the original crash.
+			final File crashLog = new File(getCrashDir(), System.currentTimeMillis() + ".log");
+			Log.e(TAG, "delayedInit -> uncaught exception on thread " + thread.getName() + ", log:" + crashLog.getPath());
+			try (PrintWriter out = new PrintWriter(new FileWriter(crashLog))) {
 				e.printStackTrace(out);
-			} catch (Exception ignored) {
+			} catch (Exception writeError) {
+				Log.e(TAG, "delayedInit -> crash log not written: " + crashLog.getPath(), writeError);
 			}
 			if (next != null) {
 				next.uncaughtException(thread, e);
@@ -902,11 +934,21 @@
 		// listFiles gives null when the crash folder does not exist, i.e. nothing was ever logged.
 		File[] logs = getCrashDir().listFiles();
 		if (logs == null) {
+			if (BUG) {
+				Log.i(TAG, "sendCrash -> no crash folder");
+			}
 			return;
+		}
+		if (BUG) {
+			Log.i(TAG, "sendCrash -> logs:" + logs.length);
 		}
 		for (File log : logs) {
 			// Each log goes to "<mntDir>/<user>/.crash/<name>" on the box, tagged TAG_CRASH.
-			mMftpInstrument.putFile(log.getPath(), AppConfig.mntDir + "/" + mUserName + "/.crash/" + log.getName(),
+			String target = AppConfig.mntDir + "/" + mUserName + "/.crash/" + log.getName();
+			if (BUG) {
+				Log.i(TAG, "sendCrash -> " + log.getPath() + " (" + log.length() + " bytes) to " + target);
+			}
+			mMftpInstrument.putFile(log.getPath(), target,
 					-1L, log.length(), MftpInstrument.TAG_CRASH, 0L);
 		}
 	}
